The users table and the user_members table share sixteen column names: id, name, surname, fathername, dob, maritalstatus, bloodgroup, phone, study, occupation, religiousSects, isPhonePublic, isDownloadComplete, confirmed, created_at and updated_at. Today each name is typed twice as a separate string literal, once per table. A typo or rename in one copy would split the two tables' schemas without anyone noticing, and the upgrade checks compare exact column names. Each shared name should be spelled in one place only. Every existing constant must keep its name and its value.

The class is a flat list of string constants. The first group names the columns of the users table and the second names the columns of user_members. Reading the two groups side by side, sixteen of the member columns have exactly the same text as a users column. Examples are "id", "dob", "religiousSects", "isPhonePublic", "isDownloadComplete", "created_at" and "updated_at". Each one is written out as its own literal in both groups, so every one of those names is spelled twice.

That matters here more than in an ordinary constants file. The upgrade code in DatabaseHelper checks these names against the live schema with existsColumnInTable, then runs ALTER TABLE with them. Suppose one copy of "isDownloadComplete" gets changed by accident, say to "isDownloadCompleted". Nothing in this class would flag it. The upgrade would then add a second, differently named column to one table, while the other table still matched the prebuilt asset. The literals read as two independent facts, but they are one fact: the two tables use the same column names.

I want each shared name written once. I'll add a small block of private constants ahead of the users group, under a header comment of the same style as the existing ones. Both per-table constants will then be initialised from that block. The users group keeps its own literals only for columns the members table lacks: sex, email, profilephoto, phone2, the address fields, pin, pincode, OccupationDetail, isadmin, gotra, native and Sangh. The members group keeps literals only for userid and relation.

The code itself suggests a shorter route: point every FLD_USERS_MEMBERS_ constant at its FLD_USER_ twin. That would touch only the members group, but it would say the wrong thing. It would read as if the member table's names come from the users table, when really both tables follow one naming. A later change to a users column would silently move the member column too, which is the same kind of hidden coupling I'm trying to remove, just pointed one way. A neutral shared block keeps the two tables equal. It also gives any later drift in one table a visible place to happen, because that constant would have to stop pointing at the shared name.

The new constants are private. Nothing outside the class needs them, and making them public would add sixteen more names to the class's API that other code could start to depend on. I'll use an FLD_COMMON_ prefix, which fits the existing FLD_ naming. They are private, so I can spell the last one UPDATEDAT. The existing public names keep their current spelling, including FLD_USER_UPDTEDAT and FLD_USERS_MEMBERS_UPDTEDAT, because other code refers to them.

I also need to confirm that callers see no difference. A field declared static final String and initialised from another static final String constant is itself a constant variable under the language rules. So FLD_USER_ISPHONEPUBLIC is still inlined at compile time, just as it is today. Take DatabaseHelper's concatenation "ALTER TABLE " + ConsDB.TABLE_USER + " ADD COLUMN " + ConsDB.FLD_USER_ISPHONEPUBLIC + " VARCHAR". It evaluates to "ALTER TABLE users ADD COLUMN isPhonePublic VARCHAR" both now and afterwards. Likewise existsColumnInTable(db, ConsDB.TABLE_USERS_MEMBERS, ConsDB.FLD_USERS_MEMBERS_ISDOWNLOAD_COMPLETE) still receives "user_members" and "isDownloadComplete". Any switch labels or annotation values that might use these constants elsewhere would still compile, because the values remain compile-time constants.

Nothing about the stored format changes. Every column string keeps exactly the characters it has today, including the mixed-case ones: "religiousSects", "isPhonePublic", "isDownloadComplete" and "OccupationDetail". OccupationDetail and Sangh exist only in users, so they stay as literals. DATABASE_NAME, DATABASE_VERSION, DATABASE_PATH and the table names are untouched. So are the doc comments on the upgrade-added columns, which still describe the same columns and steps. The class comment at the top still holds, since the class still carries two table names and their column names.

On edge cases, the main risk is pairing a table constant with the wrong shared constant. One example would be wiring FLD_USERS_MEMBERS_SURNM to the fathername entry. The compiler would accept that, since every shared constant is a String. I'll go through the pairs by name: Id to ID, NAME, SURNM, FATHERNM, DOB, MARITALSTATUS, BLOODGRP, PHONE, STUDY, OCCUPATION, RELIGISECTS, ISPHONEPUBLIC, ISDOWNLOAD_COMPLETE, CONFIRMED, CREATEDAT and UPDTEDAT. FLD_USER_PHONE2 and FLD_USER_PIN look like neighbours of shared names, but they have no member counterpart and keep their own literals.

A test should pin every public column constant to its literal value, exactly as it stands now. For example, FLD_USER_Id and FLD_USERS_MEMBERS_Id are both "id", FLD_USERS_MEMBERS_ISPHONEPUBLIC is "isPhonePublic", and FLD_USER_UPDTEDAT is "updated_at". A mis-wired pair would then fail at once. A second check can assert that each shared pair is equal, such as FLD_USER_RELIGISECTS equals FLD_USERS_MEMBERS_RELIGISECTS. That guards against someone later re-inlining a literal in one table.

The work falls into seven spots, all within this class. First, a new shared block goes before the users header. Then the rest is rewiring in the users group: the run from Id through BLOODGRP, the PHONE line, STUDY and OCCUPATION, the CONFIRMED and timestamp lines, and the RELIGISECTS through ISDOWNLOAD_COMPLETE stretch. The last spot is the members group, which is rewired in one pass because its shared and own columns are interleaved.

@@ -26,18 +26,40 @@
 	 */
 	public static String DATABASE_PATH = "";
 	
+	//COLUMNS SHARED BY BOTH TABLES
+	/**
+	 * Both tables use these column names. The per-table constants below point at them, so each
+	 * shared name is spelled once and cannot drift between the two tables.
+	 */
+	private static final String FLD_COMMON_ID="id";
+	private static final String FLD_COMMON_NAME="name";
+	private static final String FLD_COMMON_SURNM="surname";
+	private static final String FLD_COMMON_FATHERNM="fathername";
+	private static final String FLD_COMMON_DOB="dob";
+	private static final String FLD_COMMON_MARITALSTATUS="maritalstatus";
+	private static final String FLD_COMMON_BLOODGRP="bloodgroup";
+	private static final String FLD_COMMON_PHONE="phone";
+	private static final String FLD_COMMON_STUDY="study";
+	private static final String FLD_COMMON_OCCUPATION="occupation";
+	private static final String FLD_COMMON_RELIGISECTS="religiousSects";
+	private static final String FLD_COMMON_ISPHONEPUBLIC="isPhonePublic";
+	private static final String FLD_COMMON_ISDOWNLOAD_COMPLETE="isDownloadComplete";
+	private static final String FLD_COMMON_CONFIRMED="confirmed";
+	private static final String FLD_COMMON_CREATEDAT="created_at";
+	private static final String FLD_COMMON_UPDATEDAT="updated_at";
+	
 	//TABLES FIELDS USERS
-	public static final String FLD_USER_Id="id";
-	public static final String FLD_USER_NAME="name";
-	public static final String FLD_USER_SURNM="surname";
-	public static final String FLD_USER_FATHERNM="fathername";
-	public static final String FLD_USER_DOB="dob";
+	public static final String FLD_USER_Id=FLD_COMMON_ID;
+	public static final String FLD_USER_NAME=FLD_COMMON_NAME;
+	public static final String FLD_USER_SURNM=FLD_COMMON_SURNM;
+	public static final String FLD_USER_FATHERNM=FLD_COMMON_FATHERNM;
+	public static final String FLD_USER_DOB=FLD_COMMON_DOB;
 	public static final String FLD_USER_SEX="sex";
-	public static final String FLD_USER_MARITALSTATUS="maritalstatus";
-	public static final String FLD_USER_BLOODGRP="bloodgroup";
+	public static final String FLD_USER_MARITALSTATUS=FLD_COMMON_MARITALSTATUS;
+	public static final String FLD_USER_BLOODGRP=FLD_COMMON_BLOODGRP;
 	public static final String FLD_USER_EMAIL="email";
 	public static final String FLD_USER_PROFILEPHOTO="profilephoto";
-	public static final String FLD_USER_PHONE="phone";
+	public static final String FLD_USER_PHONE=FLD_COMMON_PHONE;
 	public static final String FLD_USER_PHONE2="phone2";
 	public static final String FLD_USER_ADD1="address1";
 	public static final String FLD_USER_ADD2="address2";
@@ -45,49 +67,49 @@
 	public static final String FLD_USER_AREA="area";
 	public static final String FLD_USER_PIN="pin";
 	public static final String FLD_USER_PINCODE="pincode";
-	public static final String FLD_USER_STUDY="study";
-	public static final String FLD_USER_OCCUPATION="occupation";
+	public static final String FLD_USER_STUDY=FLD_COMMON_STUDY;
+	public static final String FLD_USER_OCCUPATION=FLD_COMMON_OCCUPATION;
 	public static final String FLD_USER_OCCUPDETAIL="OccupationDetail";
 	public static final String FLD_USER_ISADMIN="isadmin";
-	public static final String FLD_USER_CONFIRMED="confirmed";
-	public static final String FLD_USER_CREATEDAT="created_at";
-	public static final String FLD_USER_UPDTEDAT="updated_at";
+	public static final String FLD_USER_CONFIRMED=FLD_COMMON_CONFIRMED;
+	public static final String FLD_USER_CREATEDAT=FLD_COMMON_CREATEDAT;
+	public static final String FLD_USER_UPDTEDAT=FLD_COMMON_UPDATEDAT;
 	public static final String FLD_USER_GOTRA="gotra";
 	public static final String FLD_USER_NATIVE="native";
 	public static final String FLD_USER_SANGH="Sangh";
-	public static final String FLD_USER_RELIGISECTS="religiousSects";
+	public static final String FLD_USER_RELIGISECTS=FLD_COMMON_RELIGISECTS;
 	/**
 	 * Added by the upgrade step for old version 1, when missing.
 	 */
-	public static final String FLD_USER_ISPHONEPUBLIC="isPhonePublic";
+	public static final String FLD_USER_ISPHONEPUBLIC=FLD_COMMON_ISPHONEPUBLIC;
 	/**
 	 * Added by the upgrade step for old version 2 as NOT NULL with a default of '0'.
 	 */
-	public static final String FLD_USER_ISDOWNLOAD_COMPLETE="isDownloadComplete";
+	public static final String FLD_USER_ISDOWNLOAD_COMPLETE=FLD_COMMON_ISDOWNLOAD_COMPLETE;
 	
 	//TABLE USERS MEMBERS
-	public static final String FLD_USERS_MEMBERS_Id="id";
+	public static final String FLD_USERS_MEMBERS_Id=FLD_COMMON_ID;
 	public static final String FLD_USERS_MEMBERS_USERID="userid";
-	public static final String FLD_USERS_MEMBERS_NAME="name";
-	public static final String FLD_USERS_MEMBERS_DOB="dob";
-	public static final String FLD_USERS_MEMBERS_SURNM="surname";
-	public static final String FLD_USERS_MEMBERS_FATHERNM="fathername";
-	public static final String FLD_USERS_MEMBERS_BLOODGRP="bloodgroup";
-	public static final String FLD_USERS_MEMBERS_STUDY="study";
-	public static final String FLD_USERS_MEMBERS_OCCUPATION="occupation";
-	public static final String FLD_USERS_MEMBERS_MARITALSTATUS="maritalstatus";
+	public static final String FLD_USERS_MEMBERS_NAME=FLD_COMMON_NAME;
+	public static final String FLD_USERS_MEMBERS_DOB=FLD_COMMON_DOB;
+	public static final String FLD_USERS_MEMBERS_SURNM=FLD_COMMON_SURNM;
+	public static final String FLD_USERS_MEMBERS_FATHERNM=FLD_COMMON_FATHERNM;
+	public static final String FLD_USERS_MEMBERS_BLOODGRP=FLD_COMMON_BLOODGRP;
+	public static final String FLD_USERS_MEMBERS_STUDY=FLD_COMMON_STUDY;
+	public static final String FLD_USERS_MEMBERS_OCCUPATION=FLD_COMMON_OCCUPATION;
+	public static final String FLD_USERS_MEMBERS_MARITALSTATUS=FLD_COMMON_MARITALSTATUS;
 	public static final String FLD_USERS_MEMBERS_RELATION="relation";
-	public static final String FLD_USERS_MEMBERS_PHONE="phone";
+	public static final String FLD_USERS_MEMBERS_PHONE=FLD_COMMON_PHONE;
 	/**
 	 * This column and the next one are added by the upgrade step for old version 1 when missing.
 	 */
-	public static final String FLD_USERS_MEMBERS_RELIGISECTS="religiousSects";
-	public static final String FLD_USERS_MEMBERS_ISPHONEPUBLIC="isPhonePublic";
+	public static final String FLD_USERS_MEMBERS_RELIGISECTS=FLD_COMMON_RELIGISECTS;
+	public static final String FLD_USERS_MEMBERS_ISPHONEPUBLIC=FLD_COMMON_ISPHONEPUBLIC;
 	/**
 	 * Added by the upgrade step for old version 2 with a default of '0'.
 	 */
-	public static final String FLD_USERS_MEMBERS_ISDOWNLOAD_COMPLETE="isDownloadComplete";
-	public static final String FLD_USERS_MEMBERS_CONFIRMED="confirmed";
-	public static final String FLD_USERS_MEMBERS_CREATEDAT="created_at";
-	public static final String FLD_USERS_MEMBERS_UPDTEDAT="updated_at";
+	public static final String FLD_USERS_MEMBERS_ISDOWNLOAD_COMPLETE=FLD_COMMON_ISDOWNLOAD_COMPLETE;
+	public static final String FLD_USERS_MEMBERS_CONFIRMED=FLD_COMMON_CONFIRMED;
+	public static final String FLD_USERS_MEMBERS_CREATEDAT=FLD_COMMON_CREATEDAT;
+	public static final String FLD_USERS_MEMBERS_UPDTEDAT=FLD_COMMON_UPDATEDAT;
 }
